The lazy load of the identifier list is a half-finished double-checked lock: the emptiness test is never repeated once the lock is held. Callers that arrive together each re-read the Paper book. The load should read storage only when the list is still missing.

Today loadApplicationIdDB tests applicationIdentifierDb.isApplicationIdentifierDbEmpty() outside the lock, then enters synchronized (this) and reads DB_KEY from the Paper book without testing again. That only looks like the usual double-checked locking idiom. Say two threads call getApplicationIDList on a fresh manager. Both see an empty holder and queue on the lock. The first reads the book and swaps in the stored holder. The second then reads the book again and swaps in a second copy, which throws away the instance the first thread just set. The same happens if a saveApplicationIdDB call finishes while a reader waits for the lock: the reader discards the holder that was just written and replaces it with a fresh read of the same data. getApplicationIDList then reads the volatile field a second time, so the holder it returns may differ from the one the load dealt with.

I want to use the standard form of the idiom. Read the volatile field once into a local and return it at once if it is filled. Inside the lock, read the field again and test it again. Only then go to Paper. loadApplicationIdDB returns the holder it settled on, and getApplicationIDList uses that return value instead of reading the field again. Another option is to make getApplicationIDList synchronized. That would add lock traffic to every read of a list that is already loaded, which the unlocked fast path exists to avoid.

Behaviour a caller sees stays the same. A missing entry or a failing read still leaves the holder as it was. The exception is still printed. The list comes back null in that case, as the Javadoc says. After clear(), the holder is probably empty again, so the next get goes back to the book, as it does now.

Example: with a stored list of two identifiers, two concurrent first calls now cause one Paper read, and both callers get the two-item list from the same holder. Before, there were two reads and two holder instances. A test should count reads, or check that the holder stays the same instance across concurrent first calls. A second test should confirm that a save followed by a get returns the saved list without a reload.

@@ -26,19 +26,28 @@
     /**
      * If the stored entry is missing, or reading it throws, the in-memory holder stays as it was
      * and getApplicationIDList returns null.
+     *
+     * @return the holder to read from, taken from the volatile field only once per check.
      */
-    private void loadApplicationIdDB() {
-        if (applicationIdentifierDb.isApplicationIdentifierDbEmpty()) {
-            synchronized (this) {
+    private ApplicationIdentifierDb loadApplicationIdDB() {
+        ApplicationIdentifierDb current = applicationIdentifierDb;
+        if (!current.isApplicationIdentifierDbEmpty()) {
+            return current;
+        }
+        synchronized (this) {
+            current = applicationIdentifierDb;
+            if (current.isApplicationIdentifierDbEmpty()) {
                 try {
                     final ApplicationIdentifierDb db = Paper.book().read(DB_KEY);
                     if (db != null) {
                         applicationIdentifierDb = db;
+                        current = db;
                     }
                 }   catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return current;
         }
     }
 
@@ -65,8 +74,7 @@
     }
 
     public List<ApplicationIdentifierForDb> getApplicationIDList() {
-        loadApplicationIdDB();
-        return applicationIdentifierDb.getApplicationIdentifierList();
+        return loadApplicationIdDB().getApplicationIdentifierList();
     }
 
     public synchronized void clear() throws IOException {
